The fill modifiers for height, width and both axes take only a fraction of the parent. A panel that asks for half the height is cramped in a short window and stretched in a tall one. Chaining a separate dp range onto a fill does not dependably help, because the outcome depends on the order and on the fraction.

Callers need to fill a fraction of the parent, on either axis or both, and have the result kept between a minimum and a maximum in dp. Either bound may be left unset, and the maximum wins if they cross. Existing modifiers must behave as they do today.

The fill functions here are thin. The height one returns `ModifierOps.fillMaxHeight(modifier, fraction)`, `d` does the same with `fillMaxSize`, `e` with `fillMaxWidth`, and `t` is the full-width case with `1.0F`. The only thing a caller can say is a share of whatever the parent offers. Nothing in that call can express "half the height, but never under 240 dp or over 400 dp".

That matters because callers do ask for partial fills: `BackupUtils` and `ComposeHelpers` both call `c` with `0.5F` on a base modifier. With 1200 dp available, a half fill comes out at 600 dp, and with 360 dp available it comes out at 180 dp. The first is a lot of empty panel and the second leaves little room for content, yet the fraction that suits a middling window is the same in both.

The obvious answer is to let callers chain a range themselves, but that has two traps. If the fill comes first, it fixes the size to an exact value, and a range placed inside it has to respect those constraints, so 1200 dp available still gives 600 dp. If the range comes first with a maximum of 400, the fill takes its fraction of the already reduced room: half of 400 is 200, not the 400 the caller meant. With a minimum of 240 it would be raised to 240, which is still wrong. Neither order gives the plain reading, and neither fails loudly.

So I want the composition to live here, once, with the arithmetic done properly. The range goes on first, and its maximum is divided by the fraction before it is handed over. For 0.5 and 400 the range allows 800 dp of room, and half of 800 is exactly 400. When only 700 dp is available the enlarged limit does not bite and the result is 350, the same as an unbounded half fill. In general the outcome is the fraction of the available room, or the maximum if that is smaller, give or take pixel rounding.

The minimum must not be scaled the same way. The fill works out its share and then keeps it within the incoming constraints, so a minimum of 240 passed through untouched raises the 180 from a 360 dp window to 240. Dividing it by the fraction would force 480 where there is room for it, which is wrong. That asymmetry is easy to get backwards, which is why it deserves a comment beside the division and a rule in the class comment.

I considered a custom layout modifier that computes the clamp directly, but this class only forwards to `ModifierOps`, and two existing operations are enough. I also considered extra parameters on `d` and `e`, but their signatures are in use. Three separately named functions, `fillHeightWithin`, `fillSizeWithin` and `fillWidthWithin`, leave every existing call alone. Descriptive names also matter because `SizeModifiers` extends this class, and a new static with a short name could clash with one of its own; I should still check that it declares nothing with these names. The size form takes separate bounds per axis, since width and height rarely share a limit.

Unset bounds are `Float.NaN`, which fits the class comment's notion of an unspecified bound and is probably how `ModifierOps` reads it throughout. It also behaves well here: NaN divided by a fraction stays NaN, so an absent maximum needs no branch. A zero fraction does need one, because the division would yield infinity; a zero share can never reach a maximum, so I leave that limit unset. Crossed bounds need a rule too. With 500 and 300 at a half fill, the range would become 500 to 600 and the minimum would win, while at a full fill the range itself would be crossed. Lowering the minimum to the maximum first makes the result 300 in both cases. The comparison is false for NaN, so an unset bound is never disturbed.

Two consequences of the parent's constraints are worth knowing. Inside a parent of unlimited extent, such as a scrolling column, a plain fill has nothing to take a share of, whereas a form with a maximum has finite room and settles at that maximum. And the bounds cannot override the parent: a 240 dp minimum in a 200 dp parent gives 200, and a parent that forces a larger minimum size still gets it. Both follow from how ranges behave in Compose, and the first belongs in the class comment because it may surprise.

Tests should measure real layouts rather than inspect the chain. For a half height between 240 and 400 they should pin 400 at 1200 dp available, 350 at 700 and 240 at 360, which together catch both the unscaled maximum and the scaled minimum. Beyond that I want each bound unset in turn, crossed bounds at 0.5 and at 1, a zero fraction with a minimum, and a size case whose two axes hit different limits, so that swapped width and height arguments show up.

@@ -5,6 +5,11 @@
 /**
  * Size modifiers (SizeKt) under the code's short names. Sizes are dp; in the masked forms a set
  * bit leaves that argument at its default (1 for a fraction, unspecified for a bound).
+ *
+ * The "Within" forms fill a fraction (0 to 1) of the parent and keep the result between two
+ * bounds: fraction * available, raised to min, lowered to max. Float.NaN leaves a bound unset,
+ * and max wins where the two cross. Where the parent sets no limit, the result is max. As with
+ * any range, the parent's own constraints come before these bounds.
  */
 public class fx4 {
 
@@ -16,14 +21,39 @@
         return ModifierOps.fillMaxHeight(modifier, fraction);
     }
 
+    // fillMaxHeight(fraction) kept between min and max
+    // The range has to come first: the fill fixes the height, and a later range cannot move it.
+    public static WrappedModifier fillHeightWithin(Modifier modifier, float fraction, float min, float max) {
+        WrappedModifier bounded = ModifierOps.heightIn(modifier, minUpTo(min, max), roomFor(max, fraction));
+        return ModifierOps.fillMaxHeight(bounded, fraction);
+    }
+
     // fillMaxSize(fraction)
     public static WrappedModifier d(Modifier modifier, float fraction) {
         return ModifierOps.fillMaxSize(modifier, fraction);
     }
 
+    // fillMaxSize(fraction) with each axis kept between its own min and max
+    public static WrappedModifier fillSizeWithin(Modifier modifier, float fraction, float minWidth, float minHeight,
+            float maxWidth, float maxHeight) {
+        WrappedModifier bounded = ModifierOps.sizeIn(
+                modifier,
+                minUpTo(minWidth, maxWidth),
+                minUpTo(minHeight, maxHeight),
+                roomFor(maxWidth, fraction),
+                roomFor(maxHeight, fraction));
+        return ModifierOps.fillMaxSize(bounded, fraction);
+    }
+
     // fillMaxWidth(fraction)
     public static WrappedModifier e(Modifier modifier, float fraction) {
         return ModifierOps.fillMaxWidth(modifier, fraction);
+    }
+
+    // fillMaxWidth(fraction) kept between min and max; the range comes first, as for the height
+    public static WrappedModifier fillWidthWithin(Modifier modifier, float fraction, float min, float max) {
+        WrappedModifier bounded = ModifierOps.widthIn(modifier, minUpTo(min, max), roomFor(max, fraction));
+        return ModifierOps.fillMaxWidth(bounded, fraction);
     }
 
     // height(dp)
@@ -76,4 +106,16 @@
     public static WrappedModifier t(Modifier modifier) {
         return ModifierOps.fillMaxWidth(modifier, 1.0F);
     }
+
+    // The room of which the fraction is exactly max. A fill takes its share of the room left by the
+    // range, so max itself would come out too small; min is applied to the share and is not scaled.
+    // An unset max stays unset, and a zero fraction never reaches max, so it needs no limit.
+    private static float roomFor(float max, float fraction) {
+        return fraction > 0.0F ? max / fraction : Float.NaN;
+    }
+
+    // min, lowered to max where the two cross; false for NaN, so an unset bound changes nothing
+    private static float minUpTo(float min, float max) {
+        return min > max ? max : min;
+    }
 }
